When the bot-data generation result arrives on the character-creation screen, it replaces the intro, greeting, tagline and name fields outright. Anything the user had already typed into those four fields is lost without warning, and a missing generated value can even replace real text with an empty entry. Generation should only fill gaps. A field that already holds non-blank text must keep it. Fields that are absent or contain only whitespace should take the generated text. A generated value that is null or blank should leave the field untouched.

Right now invokeSuspend casts the collected value to GenerateBotDataRespModel and makes four put calls on the view model's getAttrValues() map, one each under "intr", "greeting", "tagline" and "name". Each call wraps the generated string in a one-element list. A put always replaces whatever list is already under the key, and the comment just above those calls says so: values the user entered earlier are overwritten. Nothing checks the generated value either. If getName() returns null, the map ends up with a list holding a single null, which replaces a name the user already had.

The fix comes from what the file is for. It is the final stage of the request flow that SubmitFilteredFieldsAction sets up, so it is the one place that decides how generated data merges into the form. Generation is a helper for filling in the form, and the user's own words should count for more. The rule is that a key may be written only when its current entry has no real content and the generated value does. I want that rule defined once instead of repeated four times, so I will add a small private static helper that takes the map, the key and the generated string. The four put lines become four calls to it. Two more tiny helpers keep it readable. One decides whether a string is null or whitespace only. The other decides whether an existing list holds at least one non-blank string.

I thought about using putIfAbsent, but that is not enough. A field the user cleared may still be in the map as an empty list, or as a list with one empty string, and those should be filled. putIfAbsent would skip them because the key is present. I also thought about snapshotting the map before the puts and restoring user values afterwards. That means extra state and extra writes to a map the screen probably observes, for no benefit over checking first. I will write blankness with trim().isEmpty() from the standard library so the code needs no new dependency. The only new imports are java.util.List and java.util.Map, for the helper signatures and for a local variable that holds getAttrValues() so the getter is not called four times.

The edge cases are an absent key, a null list, an empty list, a list whose elements are all null or whitespace, and a list with several entries where only one is non-blank. The first four should all count as empty and get filled. The last one should count as filled and be kept. On the generated side, both null and whitespace-only text should mean no write at all. That means a field that was absent before can stay absent, where today it would get a list containing null. I think that is an improvement, and the task asks for it. The order of the keys and the one-element list shape of every stored value stay as they are.

Two examples. Say the user has typed name "Aria" and left intr out entirely, and the response has name "Nova" and intr "Hello there". Today the map ends with name ["Nova"] and intr ["Hello there"], so "Aria" is lost. With the new logic name stays ["Aria"] and intr becomes ["Hello there"]. Now say greeting currently holds [" "] and the response's greeting is "Hi!", while tagline is ["Brave"] and the response's tagline is null. Today greeting becomes ["Hi!"] and tagline becomes a list containing null. With the new logic greeting becomes ["Hi!"] and tagline stays ["Brave"].

Some text has to change to match. The file header says the collector stores each of the four fields as a one-element list, and it should now say it only fills fields that are empty. The overwrite comment inside invokeSuspend becomes false and has to be replaced with one that states the fill-only-empty rule. Nothing outside the file needs to change. The class name, constructor, create, invoke and the data field all stay the same, so the way the request flow builds and calls the collector is unaffected.

A test should run the collector against a view model whose map has a mix of states: a non-blank user value, an absent key, an empty list and a whitespace-only entry. It should check that only the non-blank value survives. It should also check that null and blank generated values never create or replace an entry.

@@ -1,6 +1,7 @@
 /*
  * Copies the generated bot data response into the character-creation view model's attribute map,
- * storing the intro, greeting, tagline and name each as a one-element list. The view model is
+ * storing the intro, greeting, tagline and name each as a one-element list, but only into fields
+ * that are still empty, so text the user already entered is never replaced. The view model is
  * captured when the object is built. create makes a fresh instance bound to a new continuation and
  * stores the incoming value in data. invoke runs that instance straight through invokeSuspend,
  * which has no suspension points. SubmitFilteredFieldsAction places it as the last stage of its
@@ -9,6 +10,9 @@
 package app.chat;
 
 import com.example.ai.model.dto.characters.GenerateBotDataRespModel;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -51,12 +55,41 @@
         kotlin.ResultKt.throwOnFailure(obj);
         GenerateBotDataRespModel generateBotDataRespModel = (GenerateBotDataRespModel) this.data;
         CharacterCreateViewModel characterCreateViewModel = this.$state;
-        // put replaces whatever list is already under each key, so any values the user entered
-        // earlier for these four fields are overwritten by the generated ones.
-        characterCreateViewModel.getAttrValues().put("intr", CollectionsKt.listOf(generateBotDataRespModel.getIntr()));
-        characterCreateViewModel.getAttrValues().put("greeting", CollectionsKt.listOf(generateBotDataRespModel.getGreeting()));
-        characterCreateViewModel.getAttrValues().put("tagline", CollectionsKt.listOf(generateBotDataRespModel.getTagline()));
-        characterCreateViewModel.getAttrValues().put("name", CollectionsKt.listOf(generateBotDataRespModel.getName()));
+        // Only fields the user has left empty (absent, empty, or holding nothing but blank text)
+        // are filled in; a field that already holds non-blank text keeps it, and a null or blank
+        // generated value never creates or replaces an entry.
+        Map<String, List<String>> attrValues = characterCreateViewModel.getAttrValues();
+        fillIfEmpty(attrValues, "intr", generateBotDataRespModel.getIntr());
+        fillIfEmpty(attrValues, "greeting", generateBotDataRespModel.getGreeting());
+        fillIfEmpty(attrValues, "tagline", generateBotDataRespModel.getTagline());
+        fillIfEmpty(attrValues, "name", generateBotDataRespModel.getName());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores value as a one-element list under key, unless the map already holds non-blank
+     * text there or value itself is null or blank.
+     */
+    private static void fillIfEmpty(Map<String, List<String>> attrValues, String key, String value) {
+        if (isBlank(value) || hasContent(attrValues.get(key))) {
+            return;
+        }
+        attrValues.put(key, CollectionsKt.listOf(value));
+    }
+
+    private static boolean hasContent(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
